When a later page of flight results fails to load, FlightListingView does nothing: the failure is dropped, the list stops growing, and the traveller cannot tell it from the true end of the results. A failed later page should be tried again on its own, up to three times, with pauses of two, four and eight seconds. No retries should start while the screen is hidden; coming back to it should try a failed page again straight away with a fresh allowance. A new search or closing the screen must cancel any waiting retry. First-page errors and empty pages keep their present handling.

The gap sits in the listener for later pages. Its onError holds only a comment saying there is nothing to do, so a dropped connection during the second or third page leaves no trace. The rows already loaded stay, nothing is appended, and no further fetch is started from here. The first page is treated quite differently: request covers the list with the loading view for it, and its listener is a separate class.

Whether a further scroll recovers today depends on the base listing, which decides when request(false) is called. It probably marks a page as loading and clears that mark once rows arrive through onPageLoaded. If so, a failed page blocks paging until the next search. Even if it does not, the traveller has to guess that scrolling again might help. I want recovery to start in this class, where the failure is actually received.

The natural owner of a retry is the page listener itself. request already creates a new one for every page, so a count kept inside it starts at zero for each page without any reset code. Making it a Runnable as well means the object that learns of the failure is also the one posted for later, and cancelling the retry is removeCallbacks on that same object. A counter and a separate runnable on the outer view would need clearing in several places, and a missed one would charge an old page's failures to a new page.

I also consider calling request(false) again from onError. That is short, but it builds a new listener each time, so the count is lost and a permanently broken connection is polled for ever. Handing page failures to the error layout is the other obvious idea, but that would probably hide flights the traveller is already reading, which is worse than a list that stops short.

What a retry does to ResultRx is the same pair of calls a page request makes now when a ResultRx exists: setListener, then fetchMoreResults. I rely on nothing new there. One thing still has to be checked, namely that fetchMoreResults after an error asks for the page that failed and does not step past it. The same question already applies to any page request that follows a failure today.

The view needs to know which page listener is current, so I keep it in a field. This guards against a specific mistake. Suppose a page of the old search fails late, after a clean request has installed the first-page listener. A retry scheduled from that failure would swap a page listener onto the new ResultRx, and the first page would be appended without its header row. A listener that is no longer current therefore ignores its error, and its run method does nothing either.

Since request now has to drop the previous page listener before either kind of load, I take the chance to split it. Today it picks a listener with a conditional, tests that choice with instanceof to decide on the loading view, and then tests isClean again to decide about disposal. With one method for the first page and one for the next, each path reads straight through. The results are kept: a clean load shows the loading view, disposes any old ResultRx and builds another; a page load reuses the existing one, or builds one if there is none. Without a filter nothing is fetched, as now.

Take a second page that fails once and then succeeds. Under the present lines onError returns and the page is simply missing. Under the new ones the count is 0, which is below 3, so the listener is posted with a delay of 2000 shifted left by 0, that is 2000 ms. When it runs, the count becomes 1 and the fetch goes out again. The success reaches the unchanged onResult, so the flights are added to the stored results and handed to onPageLoaded exactly as for an ordinary page.

Take instead a page that keeps failing with the screen open. The second failure finds a count of 1 and waits 4000 ms, the third finds 2 and waits 8000 ms, and the fourth finds 3 and posts nothing. That makes four fetches in all, and then the list rests where it rests today after one. The doubling gives a short outage time to pass without hammering a server that is in trouble.

Hidden screens need their own rule, because retries spent while the traveller is in another app are wasted. The platform tells a view about this through onWindowVisibilityChanged. When the window stops being visible I remove the waiting callback but keep the fact that the page failed. A failure that arrives while the window is hidden is recorded the same way and posts nothing.

On return, a failed page is tried at once with the count set back to 0 first. The run raises it to 1, so two more delayed tries remain, after 4000 and 8000 ms. This also covers someone who uses up all the retries offline, leaves to switch the network on, and comes back. A page that has succeeded or is still being fetched is not marked as failed, so becoming visible does not fetch it twice.

Three moments end the waiting. request drops the page listener for either kind of load, so a scroll that asks for the page again takes over from the pending retry. updateList drops it before the rows are reset, because the request it triggers goes through requestPage and I would rather not depend on how soon that reaches request. onDestroy drops it before disposing the ResultRx, so nothing posted can call into a disposed fetch.

For callers little moves. ResultFragment still constructs the view, sets the transport type and calls updateList with the same arguments. What it may notice is that the stored results can grow some seconds after a failure, where before they stayed put. Empty or null pages remain ignored, since they are answers and not failures. I assume the error callback arrives on the main thread, which is probably so because the success callback already leads to view work; the new flags are plain fields on that basis.

Tests should drive the page listener's failures with a controlled main looper. The main case is one failure followed by a success, checking that no fetch happens before 2000 ms and that the page is then appended once. Others should pin the stop after three retries, the absence of fetches while the window is hidden, the immediate try on return, and that updateList or onDestroy during a wait leaves no later page fetch behind. A late error from a dropped listener deserves a case too, as that is the one that could corrupt a new search.

@@ -4,8 +4,9 @@
  * after the headers. updateList stores the filter, search parameters and best price, then asks for
  * a clean first page. request() starts a new ResultRx for a clean load and reuses the current one
  * for later pages, giving each kind of load its own listener. The first-page listener replaces the
- * accumulated SearchResult and rows, and the page listener appends to them. onDestroy disposes the
- * running ResultRx.
+ * accumulated SearchResult and rows, and the page listener appends to them. A later page that
+ * fails is retried by its own listener a few times while the window is visible, and again when the
+ * window comes back. onDestroy cancels a waiting retry and disposes the running ResultRx.
  */
 package com.gardenor.easyvoyage.view.listing;
 
@@ -70,11 +71,23 @@
     private static final int TYPE_NATIVE = 12;
 
     /**
+     * How often a failed later page is tried again, and the wait before the first retry; the wait
+     * doubles for each further one.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
      * Holds every page received since the last first page; it is passed to each flight row when
      * bound.
      */
     private final SearchResult mSearchResult = new SearchResult();
     private ResultRx mResultRx;
+    /**
+     * Listener of the latest later page, or null when a first page has taken over. Only this
+     * listener may retry.
+     */
+    private RequestPageListener mPageListener;
 
     private FilterParam mFilterParam;
     private String mTransportType;
@@ -110,29 +123,50 @@
 
     @Override
     protected void request(boolean isClean) {
-        // A clean request gets the first-time listener, and any other request gets the page
-        // listener.
-        ResultRx.ResultRxListener listener = isClean ? new RequestFirstTimeListener() : new RequestPageListener();
         // Nothing is fetched until updateList has supplied a filter.
         if (mFilterParam != null) {
-            if (listener instanceof RequestFirstTimeListener) {
-                // The loading view covers the list only for a first page, not while more pages
-                // load.
-                showOnlyLoadingView();
-            }
-
-            // A page request keeps the current ResultRx and only swaps its listener so paging
-            // continues. A clean request disposes any old one and builds a new one from the
-            // current filter and transport type.
-            if (mResultRx != null && !isClean) {
-                mResultRx.setListener(listener);
+            // Either kind of load takes over from a failed page that still waits for a retry.
+            dropPageListener();
+            if (isClean) {
+                prepareFirstPage();
             } else {
-                if (mResultRx != null) {
-                    mResultRx.dispose();
-                }
-                mResultRx = new ResultRx(mFilterParam, mTransportType, listener);
+                prepareNextPage();
             }
             mResultRx.fetchMoreResults();
+        }
+    }
+
+    /**
+     * Disposes any old ResultRx and builds a new one from the current filter and transport type.
+     */
+    private void prepareFirstPage() {
+        // The loading view covers the list only for a first page, not while more pages load.
+        showOnlyLoadingView();
+        if (mResultRx != null) {
+            mResultRx.dispose();
+        }
+        mResultRx = new ResultRx(mFilterParam, mTransportType, new RequestFirstTimeListener());
+    }
+
+    /**
+     * Keeps the current ResultRx, if any, and only swaps its listener so paging continues.
+     */
+    private void prepareNextPage() {
+        mPageListener = new RequestPageListener();
+        if (mResultRx != null) {
+            mResultRx.setListener(mPageListener);
+        } else {
+            mResultRx = new ResultRx(mFilterParam, mTransportType, mPageListener);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and keeps the old page listener from scheduling another.
+     */
+    private void dropPageListener() {
+        if (mPageListener != null) {
+            removeCallbacks(mPageListener);
+            mPageListener = null;
         }
     }
 
@@ -273,15 +307,36 @@
     * */
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mPageListener != null) {
+            if (visibility == View.VISIBLE) {
+                mPageListener.resume();
+            } else {
+                mPageListener.pause();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The fetch is disposed before the base teardown runs.
+        // The retry is cancelled and the fetch disposed before the base teardown runs.
+        dropPageListener();
         if (mResultRx != null) {
             mResultRx.dispose();
         }
         super.onDestroy();
     }
 
-    private class RequestPageListener implements ResultRx.ResultRxListener {
+    /**
+     * Serves one later page, and is posted as a Runnable to fetch that page again after a failure.
+     */
+    private class RequestPageListener implements ResultRx.ResultRxListener, Runnable {
+        private int mRetries;
+        /**
+         * True from a failure until the next try starts.
+         */
+        private boolean mHasFailed;
 
         @Override
         public void onResult(ApiResultSearchResult result) {
@@ -296,7 +351,40 @@
 
         @Override
         public void onError(Throwable error) {
-            // nothing to do
+            // A dropped listener has no page left to retry.
+            if (mPageListener != this) {
+                return;
+            }
+            mHasFailed = true;
+            // In a hidden window the page waits for resume() instead.
+            if (mRetries < MAX_PAGE_RETRIES && getWindowVisibility() == View.VISIBLE) {
+                postDelayed(this, PAGE_RETRY_DELAY_MS << mRetries);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mPageListener == this && mHasFailed) {
+                mHasFailed = false;
+                mRetries++;
+                mResultRx.setListener(this);
+                mResultRx.fetchMoreResults();
+            }
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Tries a failed page at once, with a fresh allowance of retries.
+         */
+        void resume() {
+            if (mHasFailed) {
+                removeCallbacks(this);
+                mRetries = 0;
+                run();
+            }
         }
     }
 
@@ -343,6 +431,8 @@
         mFilterParam = filterParam;
         mSearchParam = searchParam;
         mBestPrice = bestPrice;
+        // A page of the previous search must not be retried into the emptied list.
+        dropPageListener();
         resetData();
         requestPage(true);
     }
